The splash screen can open the main page more than once, and it can cut an ad short. If the domain is reported ready twice, the startup loads run twice. If a second ad replaces the first, the first ad's skip countdown keeps running and can open the main page again after the user has already skipped. An ad that arrives late is also cut off by the 10 s fallback before its 4 s countdown ends. Startup should run once, only the newest ad's countdown should count, that countdown should run in full, and the main page should open exactly once per splash.

The splash has several independent triggers that all end in MainActivity: the 10 s fallback held in mainRunnable, the end of the skip countdown, a tap on the skip label, and a tap on the ad. Both startMainActivity overloads begin with cancelAll and then build and send the intent. Neither one remembers that a launch has already happened. Any trigger that survives cancelAll therefore opens a second main page.

The first weak point is waitDomain. isPass is set only in the 2 s timeout branch, just before startApp. The observer checks isPass but never sets it. If domainReady delivers true twice, the observer calls startApp both times. The timeout has a matching gap: it looks only at the current value, so if the value has moved away from true after the observer started the app, the timeout starts it again.

Take true delivered at 0.5 s and again at 1.5 s. Under the present lines isPass is false at both moments, so startApp runs twice, and mainRunnable is posted for 10.5 s and for 11.5 s. The startup loads are repeated as well, and each of them can probably deliver its own splash data. With the flag set by whichever signal comes first, the delivery at 1.5 s finds isPass true and does nothing.

The second weak point is the countdown. setCountDown assigns a fresh TickCountdownTimer to countDownTimer without stopping the one already there. cancelAll can only reach the timer that the field holds, so an overwritten timer can no longer be cancelled. showSplash does the same with countDownTimer2, although that timer normally has no delay and matters less.

Suppose one ad starts its countdown at 1 s, a second ad starts another at 2 s, and the user skips at 3 s. Today the skip cancels the second timer and opens MainActivity, but the first timer still runs and ends at about 5 s, which opens MainActivity again. With the new lines the first timer is cancelled at 2 s, so the skip at 3 s is the only launch. Without a tap, the main page opens at about 6 s, when the newer ad has had its full 4 s.

The third weak point is the fallback. It is posted once for 10 s after startApp and is never moved when the countdown begins. If an ad arrives 8 s after startApp, its countdown should end at 12 s, but the fallback fires at 10 s and the user sees only half of the announced time. An ad that arrives within the first 6 s is not affected, so the defect shows mainly on slow connections.

For the startup, I put the check and the assignment of isPass into one small method that both the timeout and the observer call. I keep the timeout's test of the current value. When the value is already true, the observer is responsible for starting the app, and it may simply be waiting for the activity to become active again. Dropping that test would change when the app starts in that case, which is not part of this problem.

For the fallback, I considered simply removing it once the countdown starts, because the countdown then opens the main page itself. However, cancelCountDown1 is public, and a subclass that stops the countdown would then have no safety net left. Restarting the fallback keeps that net and still gets it out of the way, because 10 s from the start of the countdown is well past its 4 s end. The method that restarts it removes any pending mainRunnable first, so at most one is ever queued.

When a second ad arrives, it could be ignored or it could replace the first. The present code already overwrites the timer and starts a new countdown for the newer ad, so I keep that behaviour and only stop the older timer first. Ignoring later ads would also be riskier, since the two startup loads may well deliver different splash data, and that still has to be checked.

Cancelling timers correctly covers the known paths, but it does not cover two taps that are already queued, such as a quick double tap on the ad image. For that I want a single gate that both startMainActivity overloads pass through. It still runs cancelAll first, then refuses if a launch has already been made, and otherwise records the launch. All of this presumably happens on the main thread, so a plain boolean is enough.

I could have used isFinishing as the gate instead of a separate flag. That would also block a subclass that calls finish and then startMainActivity, which works today. SplashActivity extends this class, and both methods are public, so I prefer a flag that means only that the main page has been opened. The effect for callers is narrow: a second call to either overload on the same instance does nothing, and the first call behaves as before.

One consequence deserves a mention. If the countdown opens the main page and a tap on the ad comes a moment later, that tap no longer launches anything, so its jump data is dropped. I think this is right, because the alternative is a second main page on top of the first. In the usual order, where the tap comes first, the tap wins and its intent still carries the extras.

Splash data can also arrive after the launch, while the activity is still closing. showSplash then has no reason to load an image or start another countdown, so it returns early. I put that check in showSplash and not in the observer that calls it, because the init settings that come with the same data should still be stored. The header comment also has to say that startup loads once, that the countdown restarts the fallback, and that only the first route opens MainActivity.

Tests should pin down four things. Two true values from domainReady lead to one startup. Two ads followed by a skip produce exactly one MainActivity start, even after the first ad's 4 s have passed. An ad that arrives 8 s after startApp keeps the splash until 12 s. With no ad at all, the fallback still opens the main page 10 s after startApp. A further case can call both startMainActivity overloads in a row and expect only the first intent to go out.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch screen: once the privacy policy is accepted, it checks the storage and
  * phone-state permissions, then goes to either the audit flow or the normal main flow. The normal
- * flow waits up to 2 s for the domain to be ready, loads network and ad data, and posts a 10 s
- * fallback that opens MainActivity. When splash data arrives, the observer stores the init
- * settings and shows the ad image, followed by a 4 s skip countdown. Every route to MainActivity
- * goes through cancelAll first. Subclasses supply the icon, the views and the countdown text id.
+ * flow waits up to 2 s for the domain to be ready, loads network and ad data once, and posts a
+ * 10 s fallback that opens MainActivity. When splash data arrives, the observer stores the init
+ * settings and shows the ad image, followed by a 4 s skip countdown that restarts the fallback.
+ * Every route to MainActivity goes through cancelAll first, and only the first one opens it.
+ * Subclasses supply the icon, the views and the countdown text id.
  */
 package com.sy277.app.base
 
@@ -114,9 +115,14 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept as one instance so cancelAll can remove it by reference.
+     * Kept as one instance so cancelAll and postMainFallback can remove it by reference.
      */
     private val mainRunnable = Runnable { startMainActivity() }
+    /**
+     * Set by the first launch of MainActivity, so that a timer, a tap or the fallback that comes
+     * later does not open it again.
+     */
+    private var isMainStarted = false
 
     /* icon图片ID */
     abstract val imageResId: Int
@@ -285,6 +291,11 @@
         // countDown(4000) sets the first label to 4 s before the timer starts ticking.
         val time: Long = 4000
         countDown(time)
+        // An earlier ad may still have a countdown running. It is stopped before the field is
+        // overwritten, because cancelAll only reaches the timer that the field holds.
+        cancelCountDown1()
+        // The fallback counts from here again, so it can't cut the 4 s countdown short.
+        postMainFallback()
         // When the countdown ends, MainActivity opens unless a tap or another path has already
         // cancelled the timer.
         countDownTimer = object : TickCountdownTimer(time, 1000) {
@@ -401,31 +412,50 @@
         MMKV.defaultMMKV().encode("IS_STORE_APP", false)
         getNetworkData()
         adInit()
+        postMainFallback()
+    }
+
+    /**
+     * Opens MainActivity 10 s from now unless another route does so first. A fallback that is
+     * already pending is replaced, so at most one is queued.
+     */
+    private fun postMainFallback() {
+        mHandler.removeCallbacks(mainRunnable)
         mHandler.postDelayed(mainRunnable, 10000)
     }
 
     /**
-     * Set when the 2 s timeout starts the app, so a later ready signal does not start it again.
+     * Set by whichever signal starts the app first, the ready value or the 2 s timeout, so that
+     * no later signal starts it again.
      */
     private var isPass = false
+
+    /**
+     * Runs startApp for the first signal only; a second run would repeat the network and ad loads.
+     */
+    private fun startAppOnce() {
+        if (isPass) return
+        isPass = true
+        startApp()
+    }
+
     /**
      * The app starts either when domainReady turns true or after 2 s, whichever comes first. The
-     * timeout skips startApp if the value is already true, and the observer skips it once isPass
-     * is set.
+     * timeout leaves the start to the observer if the value is already true, and startAppOnce
+     * ignores every signal after the first.
      */
     private fun waitDomain() {
 
         mHandler.postDelayed({
             if (BaseApp.vm.domainReady().value != true) {
-                isPass = true
-                startApp()
+                startAppOnce()
             }
         }, 2000)
 
         BaseApp.vm.domainReady().observe(this, Observer {
 
-            if (it == true && !isPass) {
-                startApp()
+            if (it == true) {
+                startAppOnce()
             }
         })
 
@@ -606,6 +636,10 @@
         if (splashVo == null || !splashVo.isStateOK) {
             return
         }
+        // MainActivity is already open, so there is no splash left to show the ad on.
+        if (isMainStarted) return
+        // A newer ad replaces the one that is still waiting to be shown.
+        cancelCountDown2()
         val data = splashVo.data
         //开启定时
         countDownTimer2 = object : CountDownTimer(mSplashTime.toLong(), 1000) {
@@ -642,10 +676,22 @@
 
 
     /**
+     * Stops the pending routes and returns true for the first launch only; every later caller
+     * gets false and must not open MainActivity.
+     */
+    private fun claimMainLaunch(): Boolean {
+        cancelAll()
+        if (isMainStarted) return false
+        isMainStarted = true
+        return true
+    }
+
+    /**
      * 启动主页
+     * Does nothing if MainActivity has already been opened from this splash.
      */
     fun startMainActivity() {
-        cancelAll()
+        if (!claimMainLaunch()) return
         val intent = Intent(this, MainActivity::class.java)
         if (targetIntent != null) {
             LogHelper.log(
@@ -659,9 +705,10 @@
 
     /**
      * 携带参数启动主页
+     * Does nothing if MainActivity has already been opened from this splash.
      */
     fun startMainActivity(intent: Intent) {
-        cancelAll()
+        if (!claimMainLaunch()) return
         intent.setClass(this, MainActivity::class.java)
         if (targetIntent != null) {
             LogHelper.log(
